Leaving the target editor throws away whatever the user has typed. The back arrow closes the screen at once, and the system back button gets no special handling either, so one stray tap can lose a long text without warning. When the editor holds text that differs from what it started with, leaving should first ask whether to save it as a draft, discard it or keep editing. Nothing should be asked when the text is unchanged or blank. Saving as a draft and publishing from their own buttons should work as they do now.

The `iv_back` listener calls `finish()` without looking at `et_content`, and this activity has no handling of its own for the system back button. The only way to keep unfinished text is to press `btn_sava`, which passes it to `TargetRep.addTargetDraft` and closes the screen. The draft facility therefore exists, but nothing offers it at the moment when the text is about to be lost.

To ask only when it matters, the activity needs to know what the editor started with. For a new target that is the empty string. For an existing one it is the text that the `getTarget` observer puts into the editor. I keep this in a `loadedContent` property that begins as `""` and is set right after the observer fills the field. I read it back from the `EditText` instead of copying `it.data.content`, so both sides of the later comparison come from the same place. If the field alters the text in any way, an untouched target still compares as equal.

The check itself is `hasUnsavedText()`: the text is not blank and differs from `loadedContent`. Leaving blank text out is deliberate. Offering to save an empty draft is pointless, and clearing a loaded target and then leaving changes nothing that was stored, so there is nothing to rescue. The cost is that a user who clears a loaded text and leaves is not asked, which I accept.

Two inputs show the difference. In a new target, a user types "Ship the beta" and taps the arrow. Today the activity finishes and the text is gone. With the check, "Ship the beta" is not blank and differs from `""`, so the dialog appears. In the other case a target loads with "Read ten pages" and the user taps the arrow without typing. Today the screen closes, and it still closes at once, because the text equals `loadedContent`. If the user had changed it to "Read twenty pages", the dialog would appear.

The obvious alternative is to save a draft silently on every exit. I reject it because `addTargetDraft` receives only the text and no id, so each abandoned edit of an existing target would probably create another draft that the user never asked for. A question with three answers leaves the decision with the user. The "Save draft" answer and `btn_sava` should behave identically, so both go through one `saveDraft()` function that makes the same call and then finishes. As today, the result of that call is not observed.

The two exits keep their own ways of closing. The arrow calls `finish()` when there is nothing to ask, while `onBackPressed()` hands over to `super`, so anything `BaseActivity` may do there continues to apply. I use the platform `AlertDialog`, which needs no extra dependency. Its texts are literals in the code, because string resources would have to be defined elsewhere; moving them there is a sensible follow-up.

The dialog can still be open when the activity goes away. A publish response may arrive while the question is showing, and that path calls `finish()` and then `startActivity(intent)`. Rotation can also destroy the activity. I therefore hold the dialog in `leaveDialog` and dismiss it in `onDestroy()`, so its window is not leaked. Showing it again dismisses the earlier one first, which covers a quick double tap on the arrow. Text that has been sent for publishing but not yet answered still counts as unsaved, which is reasonable, since the publish may fail.

The screens that open this activity start it with an ordinary `Intent` for `AddTargetActivity`, and nothing about that changes. A UI test should pin down that unchanged text and blank text close directly, and that changed text shows the dialog from both the arrow and the system back button. It should also check that "Keep editing" leaves the text as it is, that "Discard" finishes without calling `addTargetDraft`, and that "Save draft" calls it once with the current text.

@@ -2,10 +2,12 @@
  * Edits a target's text and either saves it as a draft or publishes it. When an id extra is given,
  * the existing target's content is loaded into the editor. Publishing waits for a code-1 response,
  * stores the returned group id, raises this activity's work counter and opens the details screen
- * for that group.
+ * for that group. Leaving with changed text that is not saved first asks whether to keep it as a
+ * draft, discard it or go on editing.
  */
 package com.nornevia.app.ui.work.target
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -27,6 +29,11 @@
 class AddTargetActivity : BaseActivity() {
     lateinit var binding: ActivityTargetAddBinding
     private val appVm by viewModels<AppVm>()
+
+    // What the editor started with: empty for a new target, the loaded text for an existing one.
+    private var loadedContent = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTargetAddBinding.inflate(layoutInflater)
@@ -38,18 +45,17 @@
             else -> {
                 TargetRep.getTarget(id).observe(this, Observer {
                     findViewById<EditText>(R.id.et_content).text = Editable.Factory.getInstance().newEditable(it.data.content)
+                    loadedContent = contentText()
                 })
             }
         }
         RxKeyboardTool.showSoftInput(this, binding.etContent)
         Units.setFocus(binding.etContent)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            this@AddTargetActivity.finish()
+            if (hasUnsavedText()) showLeaveDialog() else finish()
         }
         findViewById<Button>(R.id.btn_sava).setOnClickListener {
-            // The draft call's result is not observed; the screen closes right after sending.
-            TargetRep.addTargetDraft(findViewById<EditText>(R.id.et_content).text.toString())
-            finish()
+            saveDraft()
         }
         findViewById<Button>(R.id.btn_go).setOnClickListener {
             TargetRep.addTarget(findViewById<EditText>(R.id.et_content).text.toString()).observe(this, Observer {
@@ -70,4 +76,38 @@
             })
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A publish response or a rotation can end the activity while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun contentText() = findViewById<EditText>(R.id.et_content).text.toString()
+
+    // Blank text never counts, because there is nothing in it worth keeping as a draft.
+    private fun hasUnsavedText(): Boolean {
+        val text = contentText()
+        return text.isNotBlank() && text != loadedContent
+    }
+
+    private fun saveDraft() {
+        // The draft call's result is not observed; the screen closes right after sending.
+        TargetRep.addTargetDraft(contentText())
+        finish()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Your changes are not saved. Save them as a draft?")
+            .setPositiveButton("Save draft") { _, _ -> saveDraft() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
 }
